Cancelling a download does not stop it. The worker keeps reading and writing after the task is cancelled, because the stop signal is only raised once the work has already ended. That wastes traffic and storage for a file nobody will use, and it leaves the temp file behind.

A cancelled download should stop before its next read, remove its own unfinished temp file, and send the listener no further start or progress calls. If it is cancelled while still connecting, it should leave existing files alone. It should not be logged as a download error. Downloads that are not cancelled must behave as they do now.

The stop mechanism here is a plain boolean, invalidFlag. The read loop tests it at the top of each pass, and onCancelled sets it to true. On paper that reads well: cancel the task, the flag goes up, the loop sees it, closes everything and returns -100. The trouble is when onCancelled actually runs.

AsyncTask does not call onCancelled at the moment somebody calls cancel. It calls it on the main thread after doInBackground has finished, as the counterpart of onPostExecute for a cancelled task. So the flag can only become true once the loop that reads it is already over. The branch that returns -100 is dead code in practice, and the comment in onCancelled saying that it asks the read loop to stop is wrong.

What sometimes hides this is cancel(true), which also interrupts the worker thread. Depending on the platform's HTTP stack, an interrupt may make a read throw, and then the catch block ends the download. That is luck rather than design: cancel(false) never interrupts, and a socket read is not obliged to notice an interrupt. When the exception does come, it is logged as a download exception although the user simply asked to stop.

Take a body with totalSize 1000000 and a cancel that arrives when currentSize is 40000, with no read failing. Under the present lines invalidFlag is still false on the next pass, 40000 is less than 1000000, and the loop carries on until all 1000000 bytes are on disk. Only then does onCancelled run and set a flag nobody looks at. Under the new lines the next pass asks isCancelled, gets true, and returns -100 with currentSize at 40000, or one read further if a read was in progress at that moment.

The right signal already exists. isCancelled turns true as soon as cancel is called and is safe to ask from the worker thread, which a non-volatile boolean written on the main thread is not. Making invalidFlag volatile would not help, since the write would still come too late. Setting the flag from an overridden cancel is not possible either, because that method is final. So the flag and the onCancelled override go, and the loop asks the task itself. I give -100 a name, DOWNLOAD_CANCELLED, because it is now returned from more than one place.

The same question is worth asking once before the loop. Right after the status check, the code deletes whatever is at mDstFilePath and at the temp path. If the user cancels while the connection is being set up, the present code still goes on to delete a perfectly good earlier file for a download that is no longer wanted. With a check ahead of makeDir, a cancel during a slow connect returns -100 and the old file at mDstFilePath stays where it is. Once that point has passed, the earlier file is deleted just as it is today.

Then there is the file the cancelled download has begun. A loop that stops early leaves a truncated temp file, and until somebody downloads to the same path again nothing removes it. Deleting it belongs in the finally block, after the streams have been dealt with, so that it covers the loop's early return and a read that throws because of the interrupt alike.

Deleting by path needs care, though. Cancelling and immediately trying again is an ordinary thing to do in an update screen, and SoftwareUpdateActivity builds its task for one fixed path. If the second task runs on a pool beside the first, the first could wake up, notice the cancel, and delete the temp file that the second has just created. The second would go on writing to a file that no longer has a name, find nothing to rename, and still report completion. That would be worse than the stray file.

I therefore keep a small static map from destination path to the task that owns its temp file. A task claims the path in the same synchronized step that clears the old temp file, and in the finally block it gives the path up, deleting the file only if it is cancelled and still the owner. If the newer task claims first, the older one finds another owner and leaves the file alone. If the older one gets there first, it deletes its own file and the newer one then creates a fresh one. A temp name unique to each task would also avoid the clash, but then leftovers of a failed download would never be cleared by the next attempt.

The map cannot grow without bound. Each entry is removed when its owner's worker ends, including on the early return for lack of space, since that passes through the same finally block. A task that returns before claiming is not the owner and touches nothing.

The listener side has a smaller gap. Progress travels to the main thread as queued messages, so a few posted before the cancel can still be delivered after it. A screen that has just closed its progress display could then receive onDownloadProgress, or even onDownloadStart, for the task it dropped. Returning early from onProgressUpdate when the task is cancelled closes that. onPostExecute needs no such check, because AsyncTask does not call it for a cancelled task; only its comment about -100 has to be put right.

In the catch block I separate the two situations. If the task is cancelled, the exception is most likely the interrupt doing its work, so the result becomes DOWNLOAD_CANCELLED and nothing is logged. Otherwise the stack trace, the log line and DOWNLOAD_EXCEPTION stay exactly as they are. A genuine network error that coincides with a cancel is silenced too, which I accept, since no listener would hear about it either way.

Some limits remain. A read that is already blocked is not cut short by the new check; it ends when data arrives, when it times out, or when the interrupt breaks it. A cancel that lands after the worker has finished but before onPostExecute runs leaves a temp file that is no longer being written, and the next download to that path clears it. A download that fails without being cancelled keeps its partial file as before.

A test should serve a body slowly, cancel partway with cancel(false) so that no interrupt helps, and check that the worker stops reading, that the temp file is gone and that no listener method fires afterwards. A second should cancel before the response arrives and check that an existing destination file survives. A third should start a new task for the same path on a pool while the cancelled one is winding down, and check that the new file arrives whole. An uncancelled download should still end in onDownloadComplete.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = "DownloadTask";
@@ -29,15 +31,17 @@
     private String mDstFilePath;
     private int mId;
     /**
-     * Set by onCancelled. The read loop checks it before each read and, when it is set, closes
-     * everything and returns -100.
-     */
-    private boolean invalidFlag = false;
-    /**
-     * Result codes of doInBackground: 0 means success, and the three public codes are passed
-     * unchanged to onDownloadFailure.
+     * Maps a destination path to the task whose worker currently owns its temp file. A cancelled
+     * task may delete only a temp file that it still owns, because a newer task for the same path
+     * may already be writing there. Guarded by itself.
+     */
+    private static final Map<String, DownloadTask> TEMP_OWNERS = new HashMap<String, DownloadTask>();
+    /**
+     * Result codes of doInBackground: 0 means success, -100 means the task was cancelled and
+     * reaches no listener, and the three public codes are passed unchanged to onDownloadFailure.
      */
     private static final int DOWNLOAD_COMPLETE = 0;
+    private static final int DOWNLOAD_CANCELLED = -100;
     public static final int DOWNLOAD_EXCEPTION = 17;//自定义异常标志
     public static final int CONNECT_ERROR = 18;//自定义异常标志
     public static final int NO_ENOUTH_SPACE = 19;//自定义异常标志
@@ -70,8 +74,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Any other result, such as the -100 of a stopped loop, matches no case and reaches no
-        // listener.
+        // A cancelled task never gets here: AsyncTask calls onCancelled instead, so neither the
+        // rename nor the listener runs for it.
         switch(result){
             case DOWNLOAD_COMPLETE:
                 //rename
@@ -97,6 +101,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Progress posted before the cancel may still be queued for the main thread.
+        if(isCancelled()){
+            return;
+        }
         int progress = values[0];
         if (progress >= 0 && progress <= 100) {
             if(mListener != null){
@@ -132,9 +140,14 @@
                 result = CONNECT_ERROR;
                 return result;
             }
+            // Cancelled while connecting: leave the existing files alone.
+            if(isCancelled()){
+                result = DOWNLOAD_CANCELLED;
+                return result;
+            }
             FileUtil.makeDir(mDstFilePath);
             FileUtil.delete(new File(mDstFilePath));
-            FileUtil.delete(new File(mDstFilePath + SUFFIX_TEMP));
+            claimTempFile();
 
             int totalSize;
             // getContentLength is -1 when the server sends no length. The space check then
@@ -156,11 +169,9 @@
             // With a known length the loop stops once currentSize reaches totalSize. With an
             // unknown length it ends only through the breaks below.
             while (totalSize < 0 || currentSize < totalSize) {
-                if(invalidFlag){
-                    is.close();
-                    fos.close();
-                    conn.disconnect();
-                    result = -100;
+                if(isCancelled()){
+                    // The finally block closes everything and removes the temp file.
+                    result = DOWNLOAD_CANCELLED;
                     return result;
                 }
                 // 读取大文件
@@ -200,9 +211,15 @@
                 conn.disconnect();
             }
         }catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error("download exception",e.toString());
-            result = DOWNLOAD_EXCEPTION;
+            if(isCancelled()){
+                // cancel(true) interrupts the worker, which can make a read fail. That is a
+                // requested stop and not a download error.
+                result = DOWNLOAD_CANCELLED;
+            } else {
+                e.printStackTrace();
+                LogUtil.error("download exception",e.toString());
+                result = DOWNLOAD_EXCEPTION;
+            }
         }finally{
             try {
                 if(fos!=null){
@@ -218,15 +235,35 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            releaseTempFile();
         }
         return result;
     }
 
-    @Override
-    protected void onCancelled() {
-        // Asks the read loop to stop; cancel(true) from the service also interrupts the worker
-        // thread.
-        invalidFlag = true;
+    /**
+     * Makes this task the owner of the temp file and clears what an earlier download left there.
+     */
+    private void claimTempFile() {
+        synchronized (TEMP_OWNERS) {
+            TEMP_OWNERS.put(mDstFilePath, this);
+            FileUtil.delete(new File(mDstFilePath + SUFFIX_TEMP));
+        }
+    }
+
+    /**
+     * Gives up the temp file at the end of the worker's run. A cancelled task also deletes it,
+     * unless a newer task for the same path has claimed it in the meantime.
+     */
+    private void releaseTempFile() {
+        synchronized (TEMP_OWNERS) {
+            if(TEMP_OWNERS.get(mDstFilePath) != this){
+                return;
+            }
+            TEMP_OWNERS.remove(mDstFilePath);
+            if(isCancelled()){
+                FileUtil.delete(new File(mDstFilePath + SUFFIX_TEMP));
+            }
+        }
     }
 
 }
